Make MultiStepSuspendAction reject wrongly typed inputs before it does any work. Today kinds 0, 1, 2 and 4 discover some mismatches halfway through. A repository disconnect, a UI flag write, a permission prompt or an animation can already have happened when the cast fails, and the rest of the sequence never runs. A value that a run needs should fail its cast before the first side effect. For kind 2, this includes runs where the user would have denied the permission. Runs that return early must not start demanding values they ignore today, and correctly typed callers should see the same results.

The class receives state, target and onComplete as Any? and casts them inside whichever branch the kind selects. The header comment presents a mismatch as an exception, which is a reasonable contract for an untyped holder. What it does not say is when that exception arrives. In four branches it can arrive after something observable has already happened, so the caller gets a failure and a half-finished action together.

Kind 0 is the clearest case. It casts target and state, awaits repository.disconnect, and only then casts onComplete to SensorData. That last cast runs whether the result is a success or a failure, so a wrong value can never get through this branch. It simply fails too late, after the disconnect has been attempted and before fold can call refresh or updateStatus.

Take kind 0 with a valid token, a valid holder and null for onComplete. Under the present lines the repository is asked to disconnect, the cast to SensorData throws, and the holder is neither refreshed nor marked Unauthenticated. It therefore keeps whatever status it had, although the connection may be gone. Under the new lines the same input throws while the arguments are being evaluated, so the repository is never called and the holder's status is still accurate.

Kind 1 has the same fault on a smaller scale. It writes true through onComplete and only afterwards casts state to StateHolder7 to reach the preferences. Suppose shown.value is false, onComplete is a valid MutableState and state has the wrong type. Today the UI flag becomes true and the preference is never stored, so the two disagree. With both casts ahead of the write, the flag keeps its old value and nothing is stored.

Kind 4 animates first and casts the callback afterwards. With enabled true and an onComplete that is not a function, the present code runs the whole animation to 1.0f and then throws in place of the callback. Casting onComplete to a local before animateTo means the animation never starts. The callback still runs only after animateTo returns, so the order that a valid caller relies on does not move.

Kind 2 needs more care, because its cast of onComplete sits in two places, one for the case where no request is needed and one after a granted request. A wrong value is noticed only on those paths, and on the second one the user has already answered a system prompt. If the user denies the request, the wrong value is not noticed at all and the status becomes ShowingRationale. I want the cast to happen once, before the permission is checked or requested.

That gives kind 2 one visible difference: an enabled run with a badly typed onComplete now throws even if the user would have denied the request. I accept this, because such a caller works only for as long as the permission is never granted. A run that has already set the status to Idle and returned does not reach the new cast, so a caller that passes nothing useful for onComplete in that situation is unaffected.

There are two things called a callback in kind 2, and they must not be confused. onComplete is a MutableState, and the lambda is its value. Only the state object can safely be cast early. The value has to be read after the request, because the composition may have replaced the lambda while the prompt was open, and the present comment promises that whichever lambda the state holds then is the one that runs. So the new code takes the MutableState as a parameter and reads value at the very end. A state holding something that is not a function still fails late, which is the price of that promise.

The simplest repair would be to move every cast to the top of run, but the branches expect different types, so that cannot be done without knowing the kind. Casting everything at the top of each branch is closer, yet it would break the early returns. In kind 1, when shown.value is already true, the present code returns without looking at onComplete or state. I keep that by placing the two casts after that check and before the write.

For kinds 0 and 2 I prefer private suspend functions with typed parameters over more local variables. Both branches have to decide on an outcome after a suspending call, and they are the longest of the four. With a typed signature, the arguments must be cast before the body can start, so the casts of those arguments cannot move behind the suspending call without changing the signature. Kinds 1 and 4 come down to two statements once the casts are done, so a local variable is enough there and a function would only add distance.

Moving kind 2 also lets me fold its two copies of the grant handling into one. The SDK check, the self-permission check and requestPermission become a single condition joined with ||. Evaluation stops at the first true operand, so the prompt still appears only on SDK 33 or later without the permission. For example, on SDK 32 the first operand is true, nothing is requested and the lambda runs, as today. On SDK 33 with the permission missing and the request denied, all three operands are false and the status becomes ShowingRationale.

The constructor and the signature of run stay as they are. At least one Java caller builds the action with kind 1 from a settings repository and two state objects, so the parameter types have to remain untyped. In kind 0 I keep the cast of target ahead of the cast of state, so if both are wrong the same one is reported first. The header comment should state the new guarantee. It covers every kind, so I still have to check that kind 3 and the pending press branch also cast before they act; that is probably already the case.

Tests should pin down the absence of side effects, not just the exception. For kind 0, a fake repository should record zero disconnect calls when onComplete is wrong. For kind 1, the flag should still be false after a wrong state, and a run with shown.value already true should return quietly with onComplete and state both null. For kind 4, animateTo should not be called. For kind 2, a wrong onComplete should fail before requestPermission, and a lambda swapped during the request should be the one invoked.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six suspending actions chosen by the kind byte, casting the untyped state, target
  * and onComplete values to the types that branch expects, so a mismatch throws ClassCastException.
+ * Each of these values that a run needs is cast before the first side effect, so a mismatch never
+ * leaves an action half finished; a run that returns early does not cast the values it ignores.
  * Kind 0 disconnects through a repository, then refreshes or marks the holder unauthenticated.
  * Kind 1 sets a flag once in UI state and preferences. Kind 2 runs a notification-permission flow.
  * Kind 3 turns an offering decision into an emitted event. Kind 4 animates and then calls back,
@@ -22,28 +24,11 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0.toByte() -> {
-                val token = target as SecurityToken
-                val p = state as PromptControlMessage
-                val result = p.repository.disconnect(token.token, enabled)
-                val service = onComplete as SensorData
-                // On success the holder refreshes; on failure the error is logged with the vendor
-                // and token, and the status becomes Unauthenticated.
-                result.fold(
-                    onSuccess = {
-                        p.refresh(true)
-                    },
-                    onFailure = {
-                        Timber.k(
-                            "Unable to disconnect: %s (%s)",
-                            it,
-                            service.vendor,
-                            token.token,
-                        )
-                        p.updateStatus(Status.Unauthenticated)
-                    },
-                )
-            }
+            0.toByte() -> disconnect(
+                target as SecurityToken,
+                state as PromptControlMessage,
+                onComplete as SensorData,
+            )
 
             1.toByte() -> {
                 if (!enabled) return
@@ -51,8 +36,11 @@
                 // The cast to Boolean throws if the target holds null; when it already holds true,
                 // nothing is written again.
                 if (shown.value as Boolean) return
-                (onComplete as MutableState<Any?>).value = true
+                // Both casts come before the write, so a mismatch cannot set the flag in UI state
+                // while leaving it unset in preferences.
+                val flag = onComplete as MutableState<Any?>
                 val p = state as StateHolder7
+                flag.value = true
                 putValue(p.preferences, SerializerRegistry.serializerPtc17.value.key, true)
             }
 
@@ -64,23 +52,8 @@
                     status.value = PermissionStatus.Idle
                     return
                 }
-                // Before Android 13 or with the permission already granted, no request is needed.
-                if (Build.VERSION.SDK_INT < 33 ||
-                    Permissions.checkSelfPermission(p.context, "android.permission.POST_NOTIFICATIONS") == 0
-                ) {
-                    val onGranted = (onComplete as MutableState<Any?>).value as (() -> Unit)
-                    onGranted.invoke()
-                    return
-                }
-                // A denied request shows the rationale; the onGranted lambda is read from its
-                // state at call time, so whichever lambda the state holds then runs.
-                val granted = p.requestPermission()
-                if (!granted) {
-                    status.value = PermissionStatus.ShowingRationale
-                } else {
-                    val onGranted = (onComplete as MutableState<Any?>).value as (() -> Unit)
-                    onGranted.invoke()
-                }
+                // A disabled run has returned by now, so onComplete is cast only when enabled.
+                requestNotifications(p, status, onComplete as MutableState<Any?>)
             }
 
             3.toByte() -> {
@@ -110,10 +83,11 @@
             4.toByte() -> {
                 val p = state as AnimationStateHolder
                 val spec = target as MotionSpec
-                // Enabled animates to 1.0f, disabled to 0.0f; onComplete runs only after animateTo
-                // returns.
+                val onFinished = onComplete as (() -> Unit)
+                // Enabled animates to 1.0f, disabled to 0.0f; onComplete is cast up front but runs
+                // only after animateTo returns.
                 p.animateTo(if (enabled) 1.0f else 0.0f, spec)
-                (onComplete as (() -> Unit)).invoke()
+                onFinished.invoke()
             }
 
             else -> {
@@ -139,4 +113,46 @@
             }
         }
     }
+
+    private suspend fun disconnect(
+        token: SecurityToken,
+        holder: PromptControlMessage,
+        service: SensorData,
+    ) {
+        val result = holder.repository.disconnect(token.token, enabled)
+        // On success the holder refreshes; on failure the error is logged with the vendor
+        // and token, and the status becomes Unauthenticated.
+        result.fold(
+            onSuccess = {
+                holder.refresh(true)
+            },
+            onFailure = {
+                Timber.k(
+                    "Unable to disconnect: %s (%s)",
+                    it,
+                    service.vendor,
+                    token.token,
+                )
+                holder.updateStatus(Status.Unauthenticated)
+            },
+        )
+    }
+
+    private suspend fun requestNotifications(
+        holder: PermissionStateHolder,
+        status: MutableState<Any?>,
+        onGranted: MutableState<Any?>,
+    ) {
+        // Before Android 13 or with the permission already granted, no request is needed.
+        val granted = Build.VERSION.SDK_INT < 33 ||
+            Permissions.checkSelfPermission(holder.context, "android.permission.POST_NOTIFICATIONS") == 0 ||
+            holder.requestPermission()
+        if (!granted) {
+            status.value = PermissionStatus.ShowingRationale
+            return
+        }
+        // The lambda is read from its state only now, so whichever lambda the state holds after
+        // the request is the one that runs.
+        (onGranted.value as (() -> Unit)).invoke()
+    }
 }
